ChildSettingsData can only be compared across all ten fields. Two objects that hold the same child settings therefore count as different when just isEdit or isProfileCreated differs, and code that wants to know whether the settings themselves were changed gets a misleading answer. Provide a comparison that disregards those two flags and can be used without a mapper instance. Ordinary equality must keep its present results.

The equals method of ChildSettingsDataObjectMap joins ten field comparisons into one expression. Eight of them concern what is set for the child: ageRestrictionId, collectionIds, gender, isAgeNotSet, monthOfBirth, profile, profileAvatar and yearsOld. The other two, isEdit and isProfileCreated, judging by their names, record where the object stands in a create or edit flow. Because all ten sit in the same expression, nobody can ask about the eight settings alone. That question probably matters when a form is about to decide whether there is anything to save.

Dropping the two flags from equals would be the shortest route, but it would change a result that existing code may depend on, and objects that compare equal could then hash differently if the hash covers the flags. Asking callers to copy an object and align its flags before comparing is clumsy and easy to forget. I prefer to move the eight comparisons into a function named hasSameSettings and let equals check the two flags and then call it. The list of settings then exists once, so the two comparisons cannot drift apart when a setting is added.

The function needs no state from the mapper, so it goes into a companion object. AllObjectMaps registers a ChildSettingsDataObjectMap instance for ChildSettingsData, and the constructor call it uses stays valid. A caller can write ChildSettingsDataObjectMap.hasSameSettings without looking up or creating a mapper. Its parameters are non-null, because a missing object has no settings to compare. In equals, the casts and the left!! and right!! assertions remain, so a null on either side still throws there as it does today.

Take two objects that match in everything except that isEdit is false on the left and true on the right. Today equals gives false, and no other answer is on offer. Afterwards equals still gives false, since the flag check fails first, while hasSameSettings gives true. If instead monthOfBirth is 3 on one side and 4 on the other, with both flags matching, both comparisons give false. I keep isAgeNotSet among the settings, because it says something about the child's age rather than about the progress of the form.

The finer semantics carry over unchanged. collectionIds is compared by content with Arrays.equals, so the same ids in another order still count as a difference, and two null arrays count as equal. profile and profileAvatar still rely on the equals of their own classes. The comment that explains this belongs with the moved comparisons, and the one on equals has to describe the split. A test should flip each flag in turn and expect true from hasSameSettings and false from equals, then alter each of the eight settings in turn and expect false from both.

@@ -24,6 +24,26 @@
 import ru.valvonex.models.profilewatching.ChildSettingsData
 
 class ChildSettingsDataObjectMap : ObjectMap<ChildSettingsData?> {
+    companion object {
+        /**
+         * Returns true when both objects hold the same child settings. isEdit and isProfileCreated
+         * are ignored, since they describe the state of the form and not the settings themselves.
+         *
+         * profile and profileAvatar are compared with Objects.equals, so their equality rests on
+         * those classes' own equals. collectionIds is compared by content, including its order.
+         */
+        fun hasSameSettings(left: ChildSettingsData, right: ChildSettingsData): Boolean {
+            return left.ageRestrictionId == right.ageRestrictionId &&
+                Arrays.equals(left.collectionIds, right.collectionIds) &&
+                Objects.equals(left.gender, right.gender) &&
+                left.isAgeNotSet == right.isAgeNotSet &&
+                left.monthOfBirth == right.monthOfBirth &&
+                Objects.equals(left.profile, right.profile) &&
+                Objects.equals(left.profileAvatar, right.profileAvatar) &&
+                left.yearsOld == right.yearsOld
+        }
+    }
+
     /**
      * Returns true after storing one of the ten known fields and false for any other name, leaving
      * obj unchanged in that case. obj must be non-null.
@@ -163,19 +183,15 @@
     }
 
     /**
-     * profile and profileAvatar are compared with Objects.equals, so their equality rests on those
-     * classes' own equals. collectionIds is compared by content.
+     * Compares all ten fields: isEdit and isProfileCreated here, the other eight through
+     * hasSameSettings.
      */
     override fun equals(left: BaseValue?, right: Any?): Boolean {
         left as ChildSettingsData?
         right as ChildSettingsData?
-        return left!!.ageRestrictionId == right!!.ageRestrictionId && Arrays.equals(
-            left.collectionIds,
-            right.collectionIds
-        ) && Objects.equals(left.gender, right.gender) && left.isAgeNotSet == right.isAgeNotSet && left.isEdit == right.isEdit && left.isProfileCreated == right.isProfileCreated && left.monthOfBirth == right.monthOfBirth && Objects.equals(
-            left.profile,
-            right.profile
-        ) && Objects.equals(left.profileAvatar, right.profileAvatar) && left.yearsOld == right.yearsOld
+        return left!!.isEdit == right!!.isEdit &&
+            left.isProfileCreated == right.isProfileCreated &&
+            hasSameSettings(left, right)
     }
 
     /**
